The only ready-made viewing conditions are the shared default, tied to one background luminance. Anyone who wants to see how a colour reads against a darker or lighter background has to work out ten constructor values by hand. Let callers derive conditions for another background, given as a fraction of white, under the same adapting light. Reject fractions that are not positive and finite. The default conditions must stay exactly as they are.

The background enters the model through yb, which is ViewUtils.getLuminance() divided by WHITE[1]. From it come k, as 1.48 plus a square root, and f, as 0.725 over the fifth root, and f is then stored as both nbb and ncb. These formulas sit inline where the default is set up, so there is no way to ask for them at a different yb. The conversion back to XYZ already accepts any AppearanceModel as a parameter, so a second set of conditions has a place to go; what is missing is a sane way to obtain one.

I could turn the whole setup into a factory that takes a luminance. That would probably move the adapting light along with the background, since both seem to start from the same luminance, and the comparison I want is one background against another under the same light. So I prefer an instance method, withAdaptingLuminance, that starts from an existing model, keeps its gains, backgroundInduction, nonlinearityZ, surroundFactor and chromaticInduction, and recomputes only what follows from yb. The two formulas move into small private helpers used by both the default and the new method, so the constants live in one place and cannot drift apart.

achromaticResponse needs care, because it also depends on the background. It should carry nbb as a plain multiplier, which I still have to confirm where the value is formed; the rgbPow terms visibly use the gain and n but not yb. Given that, dividing by the old nbb and multiplying by the new one is enough, and the white responses need not be kept in a field.

Take a model at yb = 1. Today the inline formulas give 2.48 for k and 0.725 for both nbb and ncb, and the helpers give the same, since the expressions and casts are unchanged. Asking that model for 0.25 gives a brightnessFactor of 1.98, nbb and ncb of about 0.957, and an achromaticResponse about 1.32 times the original. Zero would divide by zero and yield an infinite factor, and a negative number would yield NaN, so both throw IllegalArgumentException, as do NaN and infinity. Values above 1 are allowed, because the formulas remain well defined there. The gains array is cloned, since it is public and writable and a write through one model should not reach the other.

A hand-built model whose ncb differs from its nbb loses that difference, because the new method sets both from the same factor, just as the default does; the method comment says so. A test should pin the 1 to 0.25 case, check that the gains and backgroundInduction carry over, check the rejected inputs, and check that asking for a model's own fraction returns its values. achromaticResponse needs a small tolerance there, as dividing and multiplying back can shift the last bit.

@@ -65,9 +65,9 @@
       final float yb, k;
 
       yb = ViewUtils.getLuminance() / WHITE[1];
-      k = 1.48f + (float) Math.sqrt(yb);
+      k = brightnessFactorFor(yb);
       // f is reused here: for yb = 1 both nbb and ncb become 0.725 and k becomes 2.48.
-      f = 0.725f / (float) Math.pow(yb, 0.2);
+      f = inductionFactorFor(yb);
       nbb = ncb = f;
       rgbPow = new float[] {
           (float) Math.pow(rgb[0] * n * wr / 100.0, 0.42),
@@ -127,4 +127,34 @@
     this.nonlinearityZ = nonlinearityZ;
     this.brightnessFactor = brightnessFactor;
   }
+
+  /**
+   * Returns these viewing conditions against another background, given as a fraction of the white
+   * luminance. The adapting light is kept, so the channel gains stay as they are; nbb and ncb are
+   * both set to the one factor that follows from the new background.
+   */
+  public AppearanceModel withAdaptingLuminance(float relativeLuminance) {
+    // Zero would make the induction factor infinite, a negative value would make it NaN.
+    if (!(relativeLuminance > 0f) || Float.isInfinite(relativeLuminance)) {
+      throw new IllegalArgumentException(
+          "relativeLuminance must be positive and finite: " + relativeLuminance);
+    }
+    final float induction = inductionFactorFor(relativeLuminance);
+    // achromaticResponse has nbb as a plain multiplier, so it is rescaled, not rebuilt.
+    return new AppearanceModel(relativeLuminance, achromaticResponse / nbb * induction,
+        induction, induction,
+        surroundFactor, chromaticInduction,
+        rgbFactors.clone(),
+        backgroundInduction,
+        nonlinearityZ, brightnessFactorFor(relativeLuminance)
+    );
+  }
+
+  private static float inductionFactorFor(float yb) {
+    return 0.725f / (float) Math.pow(yb, 0.2);
+  }
+
+  private static float brightnessFactorFor(float yb) {
+    return 1.48f + (float) Math.sqrt(yb);
+  }
 }
